Some download servers send no Content-Disposition and no usable length, and put the file name only in the download URL. Such a download never matches the app today, so it is ignored and the page just stays open. A download whose URL carries the app's file name should also count as a match.

Today onDownloadStart accepts a download in two cases. The first is when the URL-decoded contentDisposition contains app.getFileName(). The second is when contentLength lies strictly between 95% and 105% of getNetSize() * 1024. A null disposition is turned into an empty string. If a server also reports an unknown length, which is commonly -1, both checks fail. The download is then silently dropped, even though the file name may be right there in the URL the listener receives. Take a URL whose path ends in game%20v1.apk, with no disposition and a length of -1, for an app whose file name is "game v1.apk". Today it is rejected. With the change it is accepted, stored, handed to AppManager.addAppFromRecord, and the screen closes.

I want the URL to be a third source of the file name, checked after the disposition and before the size test. The existing order of checks then stays meaningful. I decode the URL the same way the disposition is decoded, so percent-encoded names compare equal to getFileName(). I would rather not widen the size tolerance to catch these cases. An unknown length gives the size check nothing to work with, and a looser percentage would accept unrelated files.

URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and URLs come from arbitrary pages. So the URL decoding sits in its own try. It falls back to the raw URL rather than aborting the listener. It deliberately does not reuse the disposition's try block, so a bad URL cannot stop the disposition from being decoded. The accepted download still stores the original url in setFileData or setFileLink, not the decoded one, because the decoded form is only for comparison. The comment that describes the acceptance rule has to mention the URL as well.

A test should check three things. A download with an empty disposition and a length of -1, whose URL contains the encoded file name, is accepted. A URL with a broken escape such as %zz still falls through to the size check without throwing. A URL without the name and with an out-of-range length is still ignored.

@@ -191,13 +191,25 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The download URL is decoded too, so a file name carried only in its path or query
+            // can match when the server sends no usable disposition; a malformed escape keeps it raw.
+            String decodedUrl = url;
+            try {
+                decodedUrl = URLDecoder.decode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
             boolean checkSuccessful = false;
             // A download is accepted if the decoded disposition contains the app's file name, or
-            // else if its length is strictly within 5% of getNetSize()*1024. With getNetSize()
-            // 10,000, that is 10,240,000 bytes, and 9,728,001 to 10,751,999 are accepted. Any
-            // other download is ignored and the page stays open.
+            // else if the decoded URL contains it, or else if its length is strictly within 5% of
+            // getNetSize()*1024. With getNetSize() 10,000, that is 10,240,000 bytes, and 9,728,001
+            // to 10,751,999 are accepted. Any other download is ignored and the page stays open.
             if (contentDisposition.contains(app.getFileName())) {
+                checkSuccessful = true;
+            } else if (decodedUrl.contains(app.getFileName())) {
                 checkSuccessful = true;
             } else if (contentLength > app.getNetSize() * 1024L * 0.95
                     && contentLength < app.getNetSize() * 1024L * 1.05) {
